Every message this test delivers carries the same content "x", so the check on the word message cannot tell whether the chat shows that message's own content or another message's. Each message should carry its own content, and the test should check two word messages in delivery order.

The helper fromPeer builds the privateMsg JSON with a content of "x" fixed in the string. The gift, audio, picture and word messages therefore all share that content. The last check in eachMessageKindShowsItsOwnPart reads text_tv at position 4 and expects "x". That check passes whether the word holder shows its own content or the content of any other message in the list. It also passes if the list puts the messages in a different order, since every message would give "x". The test name promises that each kind shows its own part, but for plain words this is not pinned down.

I want fromPeer to take the content as a parameter. It is private, so I can change its signature and update all four callers; no other file depends on it. I give each message a different content: "礼物", "语音", "图片" and "你好". The content goes into the JSON unescaped. That is fine for these literals, and I say in the javadoc that callers must pass content that needs no escaping, so nobody passes a quote later. I leave the gift assertion alone because the comment says the gift text reads its number and name from the part, not from the content.

To pin the order as well, I deliver a second word message, "再见", after the first. The header comment then has to change from four messages at positions 1 to 4 to five messages at positions 1 to 5. The first line of the javadoc also has to change, since it names content:"x". For example, today the word check at position 4 expects "x", and a holder bound to the gift message would still give "x" and pass. With the new lines, position 4 must show "你好" and position 5 must show "再见". A mix-up or a swapped order fails.

The checks at positions 1 to 3 keep their expected values: "送出2个玫瑰", "5″", and album visible with audio gone. The new content strings should not affect them, because those views are filled from the parts. That still has to hold once the test runs.

@@ -28,12 +28,12 @@
 public class HolderTest extends ChatTestBase {
 
     /**
-     * Builds {type:privateMsg, data:{msgType, content:"x", time:1, fromUser, <msgType>: part}}.
+     * Builds {type:privateMsg, data:{msgType, content, time:1, fromUser, <msgType>: part}}.
      * The extra part sits under a key equal to msgType and is left out when part is null, as it is
-     * for plain words.
+     * for plain words. The content is put in as it stands, so it must need no JSON escaping.
      */
-    private void fromPeer(String peer, String msgType, String part) {
-        String json = "{\"type\":\"privateMsg\",\"data\":{\"msgType\":\"" + msgType + "\",\"content\":\"x\",\"time\":1,"
+    private void fromPeer(String peer, String msgType, String content, String part) {
+        String json = "{\"type\":\"privateMsg\",\"data\":{\"msgType\":\"" + msgType + "\",\"content\":\"" + content + "\",\"time\":1,"
                 + "\"fromUser\":{\"memberId\":\"" + peer + "\"}" + (part == null ? "" : ",\"" + msgType + "\":" + part) + "}}";
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
@@ -46,19 +46,23 @@
     public void eachMessageKindShowsItsOwnPart() {
         loginAsMember("13931000601");
         String peer = String.valueOf(other(0));
-        fromPeer(peer, "gift", "{\"name\":\"玫瑰\",\"number\":\"2\"}");
-        fromPeer(peer, "audio", "{\"url\":\"a.aac\",\"duration\":5}");
-        fromPeer(peer, "picture", "{\"url\":\"p.png\"}");
-        fromPeer(peer, "word", null);
+        fromPeer(peer, "gift", "礼物", "{\"name\":\"玫瑰\",\"number\":\"2\"}");
+        fromPeer(peer, "audio", "语音", "{\"url\":\"a.aac\",\"duration\":5}");
+        fromPeer(peer, "picture", "图片", "{\"url\":\"p.png\"}");
+        fromPeer(peer, "word", "你好", null);
+        fromPeer(peer, "word", "再见", null);
         ChatActivity chat = openChat(peer, "小雨").get();
-        // Position 0 is the header, so the four messages sit at positions 1 to 4 in delivery
+        // Position 0 is the header, so the five messages sit at positions 1 to 5 in delivery
         // order. The gift text reads its number and name from the part.
         assertEquals("送出2个玫瑰", ((TextView) item(chat, 1).findViewById(R.id.gift_tv)).getText().toString());
         assertEquals("5″", ((TextView) item(chat, 2).findViewById(R.id.audio_duration_tv)).getText().toString());
         assertEquals(View.VISIBLE, item(chat, 3).findViewById(R.id.album_layout).getVisibility());
         // A picture message is expected to show the album view and hide the audio one.
         assertEquals(View.GONE, item(chat, 3).findViewById(R.id.audio_layout).getVisibility());
-        assertEquals("x", ((TextView) item(chat, 4).findViewById(R.id.text_tv)).getText().toString());
+        // Each word message shows its own content, so a holder showing another message's content
+        // or a list that lost the delivery order fails here.
+        assertEquals("你好", ((TextView) item(chat, 4).findViewById(R.id.text_tv)).getText().toString());
+        assertEquals("再见", ((TextView) item(chat, 5).findViewById(R.id.text_tv)).getText().toString());
     }
 
     @Test
